While a login is waiting for the server, the screen keeps no record of it. Back, the toolbar arrow and the register and forgot links still leave, yet the late answer can open the Dashboard over whatever the user moved to, and a recreated screen forgets that a login was under way. Make a login in progress a proper state: one at a time, with the fields, button and links disabled. Back or the toolbar arrow should call it off and stay on the form. A recreated screen should carry on with an unanswered login by itself. After a cancelled or failed attempt, the form should be usable again, with the password field focused.

The request built in userLogin is held only in a local called call. After enqueue, nothing else in the activity can reach it. The only trace of a login in progress is the visibility of loginLayoutProgressBar, which is set to VISIBLE just before the request and to GONE in the callbacks. That is a picture of a state rather than a state, so no other method can ask whether a login is under way or stop it.

The clearest consequence is in onBackPressed. It closes the keyboard and starts MainActivity whatever the request is doing, and toolbar navigation leads to the same place. The callback stays alive after that. By the class comment it saves the returned user and token and opens the Dashboard. Someone who changes their mind and goes back can therefore end up signed in and moved to another screen a few seconds later. The register and forgot links have the same problem, since they too start a new task without touching the request.

Take a concrete sequence: the user taps login, presses Back after one second, and a successful answer arrives after three. With the present lines, MainActivity opens at one second and the Dashboard replaces it at three. With the new lines, Back finds the pending request, cancels it, frees the form, focuses the password field and returns before reaching the code that starts MainActivity. At three seconds nothing happens. A second Back finds no pending request and leaves for MainActivity as it does today.

The core of the change is a nullable property, pendingLogin, holding the Call that is still unanswered. One function, updatePendingLogin, writes it and brings the screen into line in the same step. Given a call, it disables the form and shows the overlay; given null, it does the opposite. Keeping the property and the views behind one function means they cannot drift apart, which is what would happen if each callback and the Back handler set visibility and enabled flags separately.

I could leave the overlay as the only barrier and ask it to swallow touches, but it is not a trustworthy signal. onResume passes the same overlay to checkVersionMain as its progress view, so that check probably hides it when it finishes, even if a login is still waiting. Disabling the email field, password field, login button and both links keeps the form locked whatever happens to the overlay. It also stops a second tap on the button from sending a second login.

For Back, the alternative is to cancel and leave in one go. I prefer staying: the overlay covers something the user has just started, and the natural reading of Back is to undo that, with the typed values still in place for correction. Staying also keeps the toolbar arrow and the Back key consistent, because the arrow already goes through onBackPressed.

Cancelling needs care in the callbacks. Retrofit reports a cancelled call through onFailure, and the present onFailure shows t.message in a toast, so a plain cancel would greet the user with a message about their own action. Both callbacks therefore begin by returning when call.isCanceled is true. That check also covers a late callback from a cancelled login when a newer one has already been sent. The old callback returns before touching pendingLogin, so it cannot unlock the form under the new request.

Order matters inside the callbacks as well. On recent Android versions a disabled view cannot take focus, so the existing requestFocus on the password field after a rejected login would do nothing if the form were still locked. For that reason updatePendingLogin(null) runs at the top of onResponse, before either branch, rather than after them where the overlay is hidden now. onFailure gets the same order and gains a requestFocus on the password field, because locking may have taken the focus away. For a connection that times out, the present lines show the message and hide the overlay. The new lines unlock the form, show the same message and put the focus on the password.

Then there is recreation, for example on rotation. Cancelling in onDestroy is right for a screen that is going away, but alone it would make rotation worse than today: at present the old activity's callback still fires and can open the Dashboard, whereas a bare cancel would quietly lose the login. So the screen also has to remember that a login was unanswered and take it up again.

I do this with the saved instance state. onSaveInstanceState stores one boolean, and onRestoreInstanceState calls userLogin when it is true, after super has restored the text of the fields. If the user rotates half a second after tapping login, the present new screen shows a form with no sign of the request that the old one is still holding. With the new lines, the old request is cancelled and the new screen sends the login again with the restored values, locked and with the overlay shown.

Resending is simpler than handing the live Call to the next activity instance. That would need a retained object and a callback that can be re-pointed at a new screen, and it would not survive the process being killed in the background, which the boolean does. The cost is that the server may see the same login twice. The same holds for Back: cancelling stops this screen from acting on the answer but does not undo work the server has already done. I expect a repeated login to be harmless there, but that still has to be checked.

One small case remains. If the app is in the background when a login fails and the process is then killed, the boolean was written while the request was still open, so returning sends that login once more. One extra attempt with the same values seems acceptable. The keyboard also needs attention: onCreate opens it for the password field when a username is stored, which makes no sense over a login being resent, so that call is skipped when the saved state says one was pending.

Other screens are unaffected. History and Withdraw start Login with a plain Intent and no extras, and the new state comes only from the activity's own saved Bundle, so a fresh start finds no pending login and behaves as before. The version check in onResume still runs on every resume with the same arguments.

Tests should pin the sequences rather than the views. With a fake call that never answers, tapping login twice should enqueue one request, and Back should cancel it without starting an activity, while the next Back starts MainActivity. A cancelled call reporting failure should show no toast. A real failure should leave all five views enabled. Recreating the activity with an unanswered login should cancel the first call and enqueue exactly one more, and recreating it with no login pending should enqueue none.

@@ -1,10 +1,12 @@
 /*
  * Shows the sign-in screen, checks the typed email and password, and sends them with device, key,
  * app-version and language values to the login API. The callback saves the returned user and token
- * and opens the Dashboard, or shows the server's message. The progress overlay is shown before the
- * call and hidden in every callback path. Back, toolbar navigation and the register and forgot
- * links each close the soft keyboard first, then start a new task with the target screen, so no
- * screen is left behind Login.
+ * and opens the Dashboard, or shows the server's message. Only one login can be under way. While
+ * it is, the progress overlay is shown, the form and its links are disabled, and Back or toolbar
+ * navigation calls the login off and stays here. A recreated screen sends an unanswered login
+ * again. With no login under way, Back, toolbar navigation and the register and forgot links each
+ * close the soft keyboard first, then start a new task with the target screen, so no screen is
+ * left behind Login.
  */
 package com.example.fourdliveresults
 
@@ -39,6 +41,23 @@
      */
     var keyboard = EventKeyboard()
 
+    /**
+     * The login request still waiting for its answer, or null while the form is free to use.
+     * Written only by updatePendingLogin, so the form always matches it.
+     */
+    private var pendingLogin: Call<LoginResponse>? = null
+
+    /**
+     * Everything the user could otherwise touch while a login is under way.
+     */
+    private val formViewIds = intArrayOf(
+        R.id.editTextEmail,
+        R.id.editTextPassword,
+        R.id.buttonLogin,
+        R.id.registerTextView,
+        R.id.forgotTextView
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_login)
@@ -58,7 +77,10 @@
             // Set keyboard
             val editText = findViewById<EditText>(R.id.editTextPassword)
             editText.requestFocus()
-            this.keyboard.openKeyboard (this@Login, findViewById<EditText>(R.id.editTextPassword))
+            // A login that is about to be sent again needs no typing, so the keyboard stays closed.
+            if (savedInstanceState?.getBoolean(STATE_LOGIN_PENDING) != true) {
+                this.keyboard.openKeyboard (this@Login, findViewById<EditText>(R.id.editTextPassword))
+            }
             user
         }else{
             ""
@@ -100,10 +122,16 @@
         return true
     }
     /**
-     * Does not call super. Back always swaps in MainActivity as the only screen instead of just
-     * finishing Login.
+     * Does not call super. While a login is under way, Back only calls it off and returns to the
+     * form. Otherwise Back swaps in MainActivity as the only screen instead of just finishing
+     * Login.
      */
     override fun onBackPressed() {
+        if (cancelPendingLogin()) {
+            findViewById<EditText>(R.id.editTextPassword).requestFocus()
+            return
+        }
+
         this.keyboard.closeKeyboard(this@Login, this.getCurrentFocus()?.windowToken)
         val intent = Intent(this, MainActivity::class.java)
         intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
@@ -137,9 +165,6 @@
             return
         }
 
-        val loginProgressBar = findViewById<RelativeLayout>(R.id.loginLayoutProgressBar)
-        loginProgressBar.visibility = View.VISIBLE
-
         // For Multilanguage
         val sp: SharedPreferences = getSharedPreferences("Setting", Context.MODE_PRIVATE)
         // The language saved under My_Lang in the Setting preferences is sent with the login, with
@@ -148,8 +173,16 @@
 
         // For User Login
         val call = RetrofitClient.getInstance().api.userLogin(email, password, GlobalData().device, GlobalData().passkey, GlobalData().appversion, loginLang)
+        updatePendingLogin(call)
         call.enqueue(object : Callback<LoginResponse> {
             override fun onResponse(call: Call<LoginResponse>, response: Response<LoginResponse>) {
+                // The user called this login off, or the screen is gone.
+                if (call.isCanceled) {
+                    return
+                }
+                // Unlocks the form before either branch, because a disabled field cannot take
+                // the focus.
+                updatePendingLogin(null)
 
                 // body() is null for a non-success HTTP response, so the safe calls below lead to
                 // the failure branch.
@@ -174,17 +207,44 @@
                     // body or data is missing.
                     findViewById<EditText>(R.id.editTextPassword).requestFocus()
                 }
-                // Runs after either branch, so the overlay shown before the call is always hidden.
-                loginProgressBar.visibility = View.GONE
-            }
-
-            // A network error or parse error lands here instead of in onResponse. The throwable's
-            // message is shown and the overlay is hidden.
+            }
+
+            // A network error or parse error lands here instead of in onResponse. The form is
+            // unlocked and the throwable's message is shown. A cancelled login also lands here,
+            // and it ends silently.
             override fun onFailure(call: Call<LoginResponse>, t: Throwable) {
+                if (call.isCanceled) {
+                    return
+                }
+                updatePendingLogin(null)
                 Toast.makeText(this@Login, t.message, Toast.LENGTH_LONG).show()
-                loginProgressBar.visibility = View.GONE
-            }
-        })
+                findViewById<EditText>(R.id.editTextPassword).requestFocus()
+            }
+        })
+    }
+
+    /**
+     * Records the login now waiting for its answer, or null when there is none, and brings the
+     * form and the overlay in line with it. The form is disabled as well as covered, because the
+     * version check in onResume uses the same overlay.
+     */
+    private fun updatePendingLogin(call: Call<LoginResponse>?) {
+        pendingLogin = call
+        for (id in formViewIds) {
+            findViewById<View>(id).isEnabled = call == null
+        }
+        findViewById<RelativeLayout>(R.id.loginLayoutProgressBar).visibility =
+            if (call == null) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Calls off the login under way and frees the form. Returns false when there was none.
+     */
+    private fun cancelPendingLogin(): Boolean {
+        val call = pendingLogin ?: return false
+        updatePendingLogin(null)
+        call.cancel()
+        return true
     }
 
     /**
@@ -204,4 +264,33 @@
         // using the login overlay as its progress view.
         AccountManager().checkVersionMain(this,  findViewById<RelativeLayout>(R.id.loginLayoutProgressBar))
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOGIN_PENDING, pendingLogin != null)
+    }
+
+    /**
+     * Sends a login again that was unanswered when the previous screen went away, for example on
+     * rotation. The call to super comes first, because it restores the typed email and password.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_LOGIN_PENDING)) {
+            userLogin()
+        }
+    }
+
+    /**
+     * A destroyed screen must not open the Dashboard, so its login ends with it.
+     */
+    override fun onDestroy() {
+        cancelPendingLogin()
+        super.onDestroy()
+    }
+
+    companion object {
+        // Saved-state key that tells whether a login was still unanswered.
+        private const val STATE_LOGIN_PENDING = "login_pending"
+    }
 }
